The category picker always opens scrolled to the top, even when the calling screen already has a category chosen. With a long dictionary list the user has to hunt for the current entry. Callers should be able to say which category is current, so the list opens positioned on it.

Today onCreate builds an empty workclassList, attaches the adapter and calls getGroups. When the response has result code 0, the handler replaces the list contents unless dics is empty or "[]", and calls adapter.notifyDataSetChanged(). Nothing ever positions the ListView, so it always shows the first rows. The screen reads no extras at all. Even a caller that knows the current category id therefore has no way to pass it in, and the user loses their place in a long list.

The natural key is "type2". The item click handler already returns the id under that name, so a caller can hand back what it received earlier without learning a new name. I don't know whether getId() yields a String or a number, and a caller might store the extra either way. So I read the raw value from the extras Bundle and compare both sides as strings with String.valueOf. Then an int 5 and a String "5" both match. I only scroll with setSelection. Marking the row as checked would need choice mode and row layout support in WorkClassPublicListAdapter, which lives elsewhere and probably isn't built for it.

The positioning goes right after notifyDataSetChanged(), inside the result-code-0 branch, so it only runs once the rows exist. It also runs again when refreshList reloads the list, which keeps the current entry in view. If no extra is passed, selectedId stays null and nothing changes. The existing callers in NewWorkActivity and BianActivity probably pass nothing today, so their behaviour is identical. If the id matches no entry, the loop finds nothing and the list stays at the top. The first match wins. The result extras "type2" and "title" stay exactly as they are.

Example: a caller passes "type2" = 5, and the dictionary returns ten entries with ids 1 to 10. Currently the list opens on id 1. With the new lines, the entry with id 5 at index 4 becomes the first visible row. If the caller passes 42, no entry matches and the list opens at the top as before. A test should pin down the match across int and String extras, plus the no-extra case.

@@ -50,11 +50,20 @@
     private List<WorkClassPublicBean> workclassList;
     private WorkClassPublicListAdapter adapter;
     private ListView lv_workclass;
+    /**
+     * Optional id of the category the caller currently has, passed under the same "type2" key the
+     * result uses; the list is scrolled to it once loaded. Null when the caller passes nothing.
+     */
+    private String selectedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_work_class_layout);
         workclassList = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("type2") != null) {
+            selectedId = String.valueOf(extras.get("type2"));
+        }
         initTopBar();
         initView();
         lv_workclass = (ListView) findViewById(R.id.lv_workclass);
@@ -146,6 +155,15 @@
                                 workclassList.addAll(groupslist);
                             }
                             adapter.notifyDataSetChanged();
+                            // Bring the caller's current category into view, if it is in the list.
+                            if (selectedId != null) {
+                                for (int i = 0; i < workclassList.size(); i++) {
+                                    if (selectedId.equals(String.valueOf(workclassList.get(i).getId()))) {
+                                        lv_workclass.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }  else if(resulecode == 1){
                             Toast.makeText(WorkClassPublicActivity.this, "用户不存在！", Toast.LENGTH_SHORT).show();
                         } else {
